In the Chinese herbal pieces card, a product can only be opened. Someone who wants to pass a product on to a colleague, or keep it in a note, has to retype its name, specification and price by hand, and herbal names are easy to get wrong.

Let a long press on a product copy those three texts, as the card shows them, one per line, with blank ones left out. The user should get a confirmation that the copy happened. A product with no name has nothing useful to copy. A normal tap must keep opening the product.

The row holder implements only View.OnClickListener, its constructor registers only that listener on itemView, and onClick hands the bound product to skipGoods. So a product in this grid answers to one gesture with one result. The name, specification and price sit in plain TextViews, and nothing in the holder lets a user take those texts out of the card.

That is a real gap for this section. The header comment says each product shows an image, a name, a specification and a formatted price, and for herbal pieces the specification matters as much as the name when somebody describes what they want. Reading it off the screen and retyping it is slow and invites mistakes. The texts are already there, so the missing piece is a way to get them onto the clipboard.

A long press is the natural gesture. The tap is taken, and its meaning must not change. A visible copy button would need a change to the item layout and would crowd a grid that getGoodShopType sets to two columns. Making the three TextViews selectable is another route, but selectable text takes touches for itself, so taps landing on the name might no longer reach the row, and the user would still collect three texts one at a time.

I read the texts from tvName, tvNorm and tvPrice at the moment of the press and do not go back to the goods object. What the user sees is then exactly what is copied, including the price in its displayed form, and there is no second place that formats money. It also deals with recycling: a reused row holds the texts of whatever product it was last bound to, which is the one under the finger.

Take a card showing 当归, 250g and ¥18.50. Today a long press has no listener to go to, so the clipboard stays as it was and lifting the finger counts as an ordinary click that opens the product. With the new code the clipboard receives three lines, 当归, then 250g, then ¥18.50, and because the long press reports itself as handled, the product does not open afterwards.

If the same card has an empty specification, the result should be two lines, 当归 and ¥18.50, with no gap between them. For that reason each text is trimmed and skipped when nothing remains, and the line break goes in only when something already precedes it. That rule also avoids a leading or trailing newline, which would be annoying in a chat field or a search box.

The name is different from the other two. A price alone, or 250g alone, identifies nothing, so when the name is blank the copied text is empty altogether. In that case the long press returns false and leaves the clipboard alone. Android then treats the release as a click, so the product still opens, which is what such a row does today. Replacing the user's existing clipboard content with a bare price would be worse than doing nothing.

The confirmation needs some care across platform versions. From Android 13, API level 33, the system shows its own notice whenever an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below that level the write is silent, so the user needs the toast. I compare the SDK level with a named constant holding 33; a platform constant for it would tie the file to a compile SDK level that I would have to check first.

The clipboard service is fetched through the fragment's context field. Rows are probably inflated with that same field, so by the time a row can be pressed it should be set. I still check the service for null, because getSystemService is allowed to return it, and the outcome is the same as for an empty text: not handled, nothing confirmed. A toast that claims a copy which never happened would mislead.

As for placement, the clipboard work and the small line-joining helper belong on the fragment, beside the other methods that use its context, while the holder keeps only what depends on its own views. The helper could not be a static method in the holder anyway on older Java levels, since the holder is an inner class. Both stay private. I see no reason to push this into the base class: other sections probably show other fields, and the choice of these three texts belongs to this card.

Nothing changes for the host. ActivitFragment looks the fragment up by id and calls setData with the chineseMedicine unit, and that call needs no new argument and no follow-up. The gesture is on for every row as soon as the holder is constructed. The header comment describes what a tap does, so it should describe the long press as well; otherwise the summary of the card's behaviour would be incomplete.

A test should bind a row with all three texts, perform a long click and check that the primary clip holds them in the order name, specification, price, separated by single newlines. A second case with a blank specification should expect exactly two lines. A third with a blank name should check that the long click reports false and that earlier clipboard content survives. One more should confirm that a plain click still goes to skipGoods and leaves the clipboard untouched.

The toast is worth pinning at both sides of the boundary: present at level 32, absent at 33. By hand I would also try a long press while the page is being scrolled. The platform cancels a pending long press once a parent takes over the touch, so scrolling should not copy anything, but the card probably sits inside a larger scrolling page and the feel is best judged on a device.

@@ -1,18 +1,23 @@
 /*
  * Chinese herbal pieces section card. A unit's sub-topics supply the product grid and the banner,
  * and the products show in two columns with image, name, specification and formatted price.
- * Tapping a product opens it through the base class's skipGoods. The title has no "more" text, so
- * that button stays hidden.
+ * Tapping a product opens it through the base class's skipGoods, and a long press copies its name,
+ * specification and price to the clipboard. The title has no "more" text, so that button stays
+ * hidden.
  */
 package com.alrovio.hb.main.home.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +30,15 @@
 import java.util.ArrayList;
 
 public class ChineGoodFragment extends BaseActivitFrament {
+    /**
+     * Describes the copied text to the system; it is not part of what gets pasted.
+     */
+    private static final String COPY_LABEL = "商品信息";
+    /**
+     * From this API level (Android 13) the system itself confirms every copy.
+     */
+    private static final int SDK_SYSTEM_COPY_NOTICE = 33;
+
     private Context context;
 
     public static ChineGoodFragment newInstance() {
@@ -83,7 +97,42 @@
         return 2;
     }
 
-    class RecommendViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Puts the text on the clipboard and confirms it to the user. Returns false, with the clipboard
+     * untouched, when there is nothing to copy or no clipboard to copy to.
+     */
+    private boolean copyGoodsText(String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LABEL, text));
+        // A toast next to the system's own notice would say the same thing twice.
+        if (Build.VERSION.SDK_INT < SDK_SYSTEM_COPY_NOTICE) {
+            Toast.makeText(context, "已复制商品信息", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * Adds the value on a line of its own; a blank value adds nothing, not even a line break.
+     */
+    private void appendLine(StringBuilder builder, CharSequence value) {
+        String line = value.toString().trim();
+        if (line.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(line);
+    }
+
+    class RecommendViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         private ImageView ivImg;
         private TextView tvName;
         private TextView tvPrice;
@@ -97,6 +146,7 @@
             tvPrice = itemView.findViewById(R.id.tv_price);
             tvNorm = itemView.findViewById(R.id.tv_model);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         public void setPosition(int position) {
@@ -112,6 +162,30 @@
         public void onClick(View v) {
             skipGoods(goods);
         }
+
+        /**
+         * When nothing is copied the press is left unhandled, so releasing it still opens the
+         * product.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            return copyGoodsText(getCopyText());
+        }
+
+        /**
+         * The texts as the row shows them, one per line. Empty without a name, because a
+         * specification or price alone does not identify a product.
+         */
+        private String getCopyText() {
+            StringBuilder builder = new StringBuilder();
+            appendLine(builder, tvName.getText());
+            if (builder.length() == 0) {
+                return "";
+            }
+            appendLine(builder, tvNorm.getText());
+            appendLine(builder, tvPrice.getText());
+            return builder.toString();
+        }
     }
 
     @Override
